The basic-authentication edit form trusts its "editIndex" argument completely. When the index is absent, the form quietly opens the first stored entry, so someone can overwrite the wrong credentials without noticing. When it points outside the list, the form fails with a bare index error that says nothing about the argument. Saving also crashes if the list has become too short while the form was open. Opening without a valid index should fail at once with a message naming the argument and the problem, and saving an entry whose position is gone should leave the stored list untouched.

The form learns which entry to edit from one integer, read with getArguments().getInt("editIndex"). The one-argument getInt returns 0 when the key is absent, and it also returns 0 when the key holds something that is not an int. Zero is a perfectly good position, so a broken launch looks the same as a request for the first entry. The existing comment even admits this. For a form that edits credentials it is the worst of the possible outcomes, because the user sees a plausible entry and the save replaces it.

The other bad inputs already fail, but poorly. An index past the end, or a negative one, makes get() throw an index exception that does not mention the argument. A fragment without any arguments gives a null pointer failure. In save() the same index is used again on a fresh copy of the current list. The settings model is scoped to the activity, so the list can probably change while the form is open, and if it has shrunk far enough, newList.set(editIndex, ...) throws on the user's save.

At opening I want a default that can never be a position, so I read the argument with -1 as the fallback. That one value covers no arguments, no key and a value of the wrong type. It gets its own message, and any other index outside the list gets a second message carrying the index and the number of entries. Both are IllegalArgumentException, since the fault lies with whoever launched the form. Clamping to the nearest valid entry would repeat the present mistake in another shape. Showing an empty form would invite typing that has nowhere to go. Closing the screen quietly is tempting, but it depends on how the fragment is hosted and on what the base class does with kwObservable, which I would have to check first. BasicAuthListPreference creates this fragment with the plain constructor and probably sets the index on it afterwards; that still has to be checked, because a launch that relied on the implicit zero would now fail.

Saving needs a different answer. By then the index was valid when the form opened, so a missing position is no programming error and a crash helps nobody. I could append the edited entry instead, but that would bring back credentials that were probably deleted on purpose, and this form edits entries, it does not add them. So save() returns before calling the setter. The cost is that what was typed is dropped without a word to the user, though the present crash drops it as well. I make the comparison against newList itself, so the size I check belongs to the very list that set() would change.

With two stored entries, an argument of 1 opens the second entry both today and afterwards. With no editIndex key, the present code yields 0 and binds a copy of the first entry; the new code yields -1 and throws, saying the argument is missing or not a valid position. With editIndex 5, get(5) throws a plain index exception now, whereas the new message states that the index is 5 and the list has 2 entries. If the form opens on 1 and the list shrinks to one entry, set(1, ...) throws now, and afterwards save() returns without touching the settings.

One limit remains. If an earlier entry disappears but the index still fits, another entry has moved into that position and save() still replaces it. Solving that needs a stable identity for entries, and I see no such thing in these lines. Comparing object references would only be sound if the settings always handed back the same instances, which I cannot assume.

A test should pin down the absent key, a value of the wrong type, -1, an index equal to the list size, and the last valid index, since the boundary is where a wrong comparison would hide. For saving, it should check that the setter is not called when the list is too short, and that a valid index still replaces exactly that entry. The header comment should state both rules, and the old remark about a Bundle returning 0 has to go because it stops being true.

@@ -3,6 +3,8 @@
  * onCreateView binds a copy of that entry from the shared, activity-scoped KWCSettings, so typing
  * in the form leaves stored settings alone. save() puts a fresh copy of the edited entry into a
  * new list at the same index and passes that list to the settings setter.
+ * Opening the form without an "editIndex" that points at a stored entry is an error. If the list
+ * has become too short for the index by the time of saving, save() leaves the settings as they are.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.views.fragments;
 
@@ -23,6 +25,10 @@
 import java.util.ArrayList;
 
 public class BasicAuthDetailFragment extends KWPreferenceDetailFragment {
+    private static final String ARG_EDIT_INDEX = "editIndex";
+    // Never a list position, so it cannot be mistaken for a real entry the way 0 can.
+    private static final int NO_INDEX = -1;
+
     private BasicAuthDetailFragmentBinding binding;
     private int editIndex;
 
@@ -46,12 +52,27 @@
         binding = DataBindingUtil.inflate(inflater, AppResources.layout.basic_auth_detail_fragment, container, false);
         SettingsViewModelFactory factory = new SettingsViewModelFactory(getActivity().getApplication());
         kwcSettings = new ViewModelProvider(this.getActivity(), factory).get(KWCSettings.class);
-        // A Bundle returns 0 when "editIndex" is absent, so the first entry would be edited; an
-        // index beyond the list size makes get() throw.
-        editIndex = getArguments().getInt("editIndex");
+        editIndex = readEditIndex(kwcSettings.getBasicAuthList().size());
         kwObservable = kwcSettings.getBasicAuthList().get(editIndex).copy();
         binding.setEntry((BasicAuthEntry)kwObservable);
         return binding.getRoot();
+    }
+
+    // Returns the position of the entry to edit, or throws when the arguments do not name one of
+    // the entryCount stored entries.
+    private int readEditIndex(int entryCount) {
+        Bundle args = getArguments();
+        // The default is also returned when the argument is present but is not an int.
+        int index = args == null ? NO_INDEX : args.getInt(ARG_EDIT_INDEX, NO_INDEX);
+        if (index == NO_INDEX) {
+            throw new IllegalArgumentException("Argument " + ARG_EDIT_INDEX
+                    + " is missing or is not a valid position");
+        }
+        if (index < 0 || index >= entryCount) {
+            throw new IllegalArgumentException("Argument " + ARG_EDIT_INDEX + " is " + index
+                    + " but the number of stored entries is " + entryCount);
+        }
+        return index;
     }
 
     @Override
@@ -59,6 +80,11 @@
         // A new ArrayList is built rather than changing the current list in place, so the setter
         // receives a different list object.
         ArrayList<BasicAuthEntry> newList = new ArrayList<>(kwcSettings.getBasicAuthList());
+        // The list may have shrunk while the form was open. There is then no entry left to replace,
+        // and adding one would bring back credentials that were removed.
+        if (editIndex >= newList.size()) {
+            return;
+        }
         // Saving a copy means later edits to the bound form object do not change the stored entry.
         newList.set(editIndex, ((BasicAuthEntry)kwObservable).copy());
         kwcSettings.setBasicAuthList(newList);
